The conversion from a synced thing fragment to ThingData is hard to read and risky to extend. The same long path to an attribute's contents is written out again for every key and every value, and the nested conversion of the metadata attributes sits in the middle of the constructor call, under a variable name that suggests something it is not. Please restructure it so that each field mapping reads at a glance and each path is stated once. The resulting ThingData, and the failure on a missing name value, must stay exactly as they are.

toThingData is a single constructor call, and most of its noise comes from one detail of the fragment's shape: an attribute's key and value are not on the attribute field itself but behind fragments.attributeFragment. The name, the image and the unique id each need a key and a value, so that path is spelled out twice for each of them, and twice more inside the metadata loop. That makes eight copies of the same navigation, some with safe calls and some without.

The cost is less about length than about mistakes. The image and unique id lines differ from each other in one word, so a line copied for a new field can easily pair one attribute's key with another's value. The types would probably not object, because the keys look interchangeable and so do the values. If each pair reads from one named source, a mismatch becomes visible.

The metadata mapping has a second problem. Its lambda parameter is called attributeFragment, yet it is the wrapper around the fragment, which is why the body has to say attributeFragment.fragments.attributeFragment.key. The inner mapping to I18NStringData then sits several levels deep inside an argument list that is otherwise flat. I want the name to refer to the real fragment, and the nested mapping to live in a function of its own.

For the three single attributes I use private extension properties on ThingToSyncFragment, one each for name, image and unique id. The name property goes straight through, while the other two keep the safe calls, so absence is still expressed as null. I considered local values inside toThingData, but that would turn the expression body into a block and re-indent the entire constructor call for little gain. One shared accessor for all wrappers is also tempting, but the wrappers are probably separate types per field, so it would need a common type that I have no grounds to assume.

For the metadata I move the whole loop into a private function on the same receiver, returning the mapped list. Inside it, attribute is the wrapper and attributeFragment is finally the fragment, read once per element. The comment about each localized value becoming one I18NStringData in the fragment's order moves along with the code, since it still describes the inner mapping. Everything new is private, so toThingData keeps its signature and nothing is added to what other files can call.

Take a thing whose name attribute has key "name" and value "Drill", with no image. Today nameAttributeKey is "name", name is "Drill", and both imageAttributeKey and image are null because the safe-call chain stops at this.image. With the properties, nameAttributeFragment yields the same key and value, and imageAttributeFragment is null, so the following ?.key and ?.value give null again. For a metadata attribute with key "colour" and the values "red" and "rouge", both versions build one AttributeData with that key and two I18NStringData entries in that order.

The edge to protect is nullability. A name attribute whose value is null must still fail at the !!, so I keep that operator in the constructor call and do not hide it inside the property. An image that exists but has a null value must still give a filled imageAttributeKey next to a null image; since key and value are read separately from the same nullable fragment, it does. An empty metadata attribute list still maps to an empty list.

A test should pin the field pairing, because that is what a restructuring like this could break: distinct keys and values for name, image and unique id, each checked in its own field. A second case should leave out image and unique id and expect four nulls, and a third should give a null name value and expect the NullPointerException. For metadata, two attributes with several languages each would fix both the outer and the inner order. The labels, user ids and dates are not part of this work, so their mappings stay as they stand.

@@ -31,32 +31,31 @@
         )
     }
 
+// Key and value of an attribute sit behind a fragments wrapper; image and unique id may be absent.
+private val ThingToSyncFragment.nameAttributeFragment
+    get() = this.nameAttribute.fragments.attributeFragment
+
+private val ThingToSyncFragment.imageAttributeFragment
+    get() = this.image?.fragments?.attributeFragment
+
+private val ThingToSyncFragment.uniqueIdAttributeFragment
+    get() = this.uniqueId?.fragments?.attributeFragment
+
 /**
  * Function to convert thingToSyncFragment to ThingData
  */
 fun ThingToSyncFragment.toThingData() =
     ThingData(
         id = this.id,
-        nameAttributeKey = this.nameAttribute.fragments.attributeFragment.key,
-        name = this.nameAttribute.fragments.attributeFragment.value!!,
+        nameAttributeKey = this.nameAttributeFragment.key,
+        name = this.nameAttributeFragment.value!!,
         ubcode = bleam?.ubcode,
         workspaceId = this.workspace.nodeId,
-        imageAttributeKey = this.image?.fragments?.attributeFragment?.key,
-        image = this.image?.fragments?.attributeFragment?.value,
-        uniqueIdAttributeKey = this.uniqueId?.fragments?.attributeFragment?.key,
-        uniqueId = this.uniqueId?.fragments?.attributeFragment?.value,
-        attributes = this.metadata.attributes.map { attributeFragment ->
-            AttributeData(
-                key = attributeFragment.fragments.attributeFragment.key,
-                values = attributeFragment.fragments.attributeFragment.values.map {
-                    // Each localized value of an attribute becomes one I18NStringData, in the
-                    // fragment's order.
-                    I18NStringData(
-                        language = it.language,
-                        value = it.value)
-                }
-            )
-        },
+        imageAttributeKey = this.imageAttributeFragment?.key,
+        image = this.imageAttributeFragment?.value,
+        uniqueIdAttributeKey = this.uniqueIdAttributeFragment?.key,
+        uniqueId = this.uniqueIdAttributeFragment?.value,
+        attributes = this.toAttributeDataList(),
         labels = labels.toSet(),
         createdBy = this.createdBy.nodeId!!,
         creationDate = DateUtils.convertUtcDateTimeToDate(this.creationDate),
@@ -67,3 +66,21 @@
         lastUnpairedBy = this.lastUnpairedBy?.nodeId,
         lastUnpairDate = this.lastUnpairDate?.let { DateUtils.convertUtcDateTimeToDate(it) },
     )
+
+/**
+ * Function to convert the metadata attributes of thingToSyncFragment to AttributeData
+ */
+private fun ThingToSyncFragment.toAttributeDataList() =
+    this.metadata.attributes.map { attribute ->
+        val attributeFragment = attribute.fragments.attributeFragment
+        AttributeData(
+            key = attributeFragment.key,
+            values = attributeFragment.values.map {
+                // Each localized value of an attribute becomes one I18NStringData, in the
+                // fragment's order.
+                I18NStringData(
+                    language = it.language,
+                    value = it.value)
+            }
+        )
+    }
